The gift-card page test cancels an Alipay payment and a WeChat payment once each. It never checks that a member who cancels and tries the same payment again is told about the second cancel too. The toast check could not show this either: it accepts whatever toast is latest, so a message left from the first cancel would pass for the second. Please cover cancelling each payment twice in a row on one open page, and let a payment step count only a toast shown after it began. Every existing check should stay.

The present test walks one member through the page a single time. It loads a link, has the page ask for Alipay, waits for the toast 用户中途取消, then delivers a WeChat cancel and waits for 支付取消. Each outcome happens exactly once, so the test says nothing about the member who backs out of a payment and taps it again, which is an ordinary thing to do on a payment page.

Repeating the calls alone would not close that gap, because of how toastSays decides it is done. Its condition is text.equals(ShadowToast.getTextOfLatestToast()), and nothing in it knows when the step started. In the current sequence that is harmless, since the two expected texts differ and the Alipay toast can never satisfy the WeChat wait. As soon as the same outcome is expected twice in a row, the leftover text from the first round is precisely what the second round waits for.

Take the Alipay request made twice, assuming one toast per cancel and none before. After the first request the count of shown toasts is 1 and the latest text is 用户中途取消. With the present condition the second wait returns on its first look, even if the second request is ignored altogether. If the wait also knows that 1 toast had been shown beforehand, it asks whether 1 is greater than 1, gets false, and carries on until the count reaches 2 with the right text on top.

So toastSays takes the number of toasts shown before the step and requires shownToastCount to exceed it, alongside the same text comparison. The count comes from ShadowToast, which the file already uses for the text. I prefer this to clearing the toast record between steps: clearing throws away state that may be useful when a failure is being read, and a caller who forgets it gets the old weakness back silently. As a parameter, the count cannot be left out.

I use greater-than and not an exact plus one. A step might legitimately show some interim message before its outcome, and the test has no business forbidding that; the text comparison still insists that the final word is the expected one. A null latest toast remains safe, because equals is still called on the expected string, and with nothing shown at all the count comparison is already false.

When the count is read matters as much as the comparison. It has to be taken before the request goes out, because a toast shown during the call itself would otherwise be counted as old and the wait would never finish. To make that hard to get wrong, I put reading the count, performing the step and waiting into one helper per payment, cancelAlipay and cancelWeChat. The statements that do the paying stay as they are inside those helpers, so the requests and the answer keep their content, and the WeChat helper keeps its assertion that the entry activity is finishing.

Opening the page is also needed twice now, so the sign-in, the tap on the Mine tab row and the building of the activity from the recorded intent move into openGiftCardPage, which returns the WebView. The rest of the work on the page needs only that view: the shadow and its client are both reached from it. The helper declares throws Exception because the test around those calls already does, and the setup calls may well rely on that.

The existing test keeps its name and all of its checks: the address with the member's phone, the link loaded by the client, then one cancel of each kind in the same order. Its two toast waits become slightly stricter, since each toast must now be newer than its own step. That should cost nothing when the application reports each cancel as it happens.

The repeated cancels get a test of their own, not a longer tail on the existing one. A failure there then says directly that trying again is the problem, while the first test continues to cover the basic path. In the new test the two Alipay cancels are adjacent and so are the two WeChat ones. Alternating them would weaken it, because the other payment's text would sit between the rounds and the old condition would mostly have been good enough.

Both Alipay rounds ask for the same order. That matches what a member does after cancelling, and it is the more demanding case if the page ever remembers an order it has already handled. Both rounds also go through one WebView, so state kept by the page or its client between requests is exercised; opening a fresh page for each would hide exactly that kind of fault.

One thing still has to be checked by running it: whether the application shows a second toast when the same text comes up again quickly. If some shared toast code drops repeats, the new test would time out, and that would be worth knowing, because the member would get no answer to the second attempt. Finally, the comment at the top says each payment step is judged only by the text it leaves behind; that stops being true, so it needs to describe the newness requirement and mention the second test.

@@ -3,7 +3,9 @@
  * the address it loads carries the member's phone. It then routes a link through the page's
  * WebView client and feeds back two payment outcomes: an Alipay request intercepted by that
  * client, and a WeChat cancel delivered through the pay entry activity. Each payment step is
- * judged only by the toast text it leaves behind.
+ * judged by a toast of its own: one that was already shown when the step began does not count. A
+ * second test cancels each payment twice in a row on one page, so that trying again has to be
+ * reported like the first time.
  */
 package cn.com.torreren.lipinka;
 
@@ -40,28 +42,37 @@
 public class LinpinkaActivityTest {
 
     /**
-     * Blocks through Wait.until until the most recent toast's text equals text; equals is called
-     * on the expected value, so a null latest toast just keeps the wait going.
+     * Blocks through Wait.until until more than shownBefore toasts have been shown and the most
+     * recent toast's text equals text, so a toast left by an earlier step keeps the wait going;
+     * equals is called on the expected value, so a null latest toast does the same.
      */
-    private static void toastSays(final String text) {
+    private static void toastSays(final int shownBefore, final String text) {
         Wait.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
 
-    @Test
-    public void theGiftCardPageGetsTheMemberAndNeitherPaymentEndsPaid() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Signs the member in, opens the gift-card page from the Mine tab and returns its WebView.
+     */
+    private static WebView openGiftCardPage(Application app) throws Exception {
         Members.signIn(app, Members.MEMBER);
         MineTab.open().getView().findViewById(R.id.rl_setting_linpinka).performClick();
         // The tap on the Mine tab's gift-card row only records a start intent, so the activity is
         // built from that recorded intent and gets the extras the app put there.
         LinpinkaActivity giftCard = Robolectric.buildActivity(LinpinkaActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        WebView page = (WebView) giftCard.findViewById(R.id.webview);
+        return (WebView) giftCard.findViewById(R.id.webview);
+    }
+
+    @Test
+    public void theGiftCardPageGetsTheMemberAndNeitherPaymentEndsPaid() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WebView page = openGiftCardPage(app);
         ShadowWebView shadowPage = shadowOf(page);
         String url = shadowPage.getLastLoadedUrl();
         // The URL is the failure message; startsWith leaves anything after the phone parameter
@@ -73,10 +84,39 @@
         assertTrue(shadowPage.getWebViewClient().shouldOverrideUrlLoading(page, link));
         assertEquals(link, shadowPage.getLastLoadedUrl());
 
+        cancelAlipay(page);
+        cancelWeChat(app);
+    }
+
+    @Test
+    public void aPaymentCancelledTwiceIsReportedTwice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WebView page = openGiftCardPage(app);
+
+        // The first cancel of each pair leaves the very text the second one waits for, so only a
+        // toast shown after the second request can end that wait.
+        cancelAlipay(page);
+        cancelAlipay(page);
+        cancelWeChat(app);
+        cancelWeChat(app);
+    }
+
+    /**
+     * Has the page ask for Alipay and waits for a new toast that reports the cancel.
+     */
+    private static void cancelAlipay(WebView page) {
+        ShadowWebView shadowPage = shadowOf(page);
+        int shownBefore = ShadowToast.shownToastCount();
         // the page asks for Alipay: the stand-in never pays
         shadowPage.getWebViewClient().shouldInterceptRequest(page, "https://pay.giftcard.example/vcweixin/MetroAPP_Pay://aliPay//order-1");
-        toastSays("用户中途取消");
+        toastSays(shownBefore, "用户中途取消");
+    }
 
+    /**
+     * Delivers a WeChat cancel to the entry activity and waits for a new toast that reports it.
+     */
+    private static void cancelWeChat(Application app) {
+        int shownBefore = ShadowToast.shownToastCount();
         // WeChat answers "cancelled" through the entry activity it calls
         PayResp cancelled = new PayResp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -95,6 +135,6 @@
         // The entry activity finishes itself once it has handled the response, which is also when
         // its toast appears.
         assertTrue(entry.isFinishing());
-        toastSays("支付取消");
+        toastSays(shownBefore, "支付取消");
     }
 }
